The cash-out overview event describes its three cards only through one comma-separated value, so anyone who wants to break results down by a single card has to pick that text apart. It also reports the same placeholder label whether the transactions list loaded with no items or has no result at all, so those two situations cannot be separated in reports.

Please make each card's label available on the event as its own property, and report the outcome of the transactions load separately. Existing properties must keep their names, values and card order, because reports may depend on them.

The overview event carries three pieces of information today: the experiment cohort, the user state name, and `cash_out_overview_card_types`. The last one is built by putting `bannerProperty`, `repaymentProperty` and `transactionsProperty` in a list and calling `joinToString()`. Each label is computed on its own, but that separation is lost in the final map. A query about the repayment card alone has to match a substring or split on the separator and rely on position.

The second gap is in the transactions label. A `Loaded` result with `hasItems` false gives `cash_out_transactions_placeholder`, and a null `firstPageResult` gives exactly the same string. The existing comment says so openly, so I treat the shared label as deliberate: it names the card that is shown, not how the data arrived. Still, a view state that has no result yet and a user who really has no transactions are different facts, and the event offers no way to tell them apart.

I considered giving the null case its own label. That would be the smallest change, but it would alter the joined value for every event built without a first-page result, and existing reports probably filter on that text. Replacing the joined property with separate ones has the same drawback. I therefore only add properties: the joined one stays under its present name, with its present content.

For the card labels I put the three values in one map, `cardSlotProperties`, keyed by property name, and derive the joined value from that map's `values`. Keeping the old list next to a new map would mean two enumerations of the same cards, and a fourth card could easily be added to only one of them. The price is that the order of the map entries now decides the order inside the joined text. `mapOf` preserves the order in which entries are given, so the result is still banner, repayment, transactions, and I state that dependency in a comment. Repeated labels would not collapse either, because `values` keeps one element per key.

The load outcome gets a small private function, `getTransactionsLoadState`, which returns `loaded`, `failed` or `no_result`. I choose `no_result` over something like `loading`, because a null result says only that nothing is there; whether a request is running cannot be concluded from it. The function does not look at `hasItems`, since the transactions label already covers that. Like the existing expression, its `when` has no `else` branch, so a new kind of result has to be given a value here too.

Take an available banner, an empty repayment card and a failed first page. The joined value is `cash_out_advance, cash_out_repayment_placeholder, cash_out_transactions_error` both now and afterwards. The new lines also send those three labels under `cash_out_overview_banner_card`, `cash_out_overview_repayment_card` and `cash_out_overview_transactions_card`, and they set `cash_out_transactions_load_state` to `failed`. If the first-page result is null instead, the joined value ends in `cash_out_transactions_placeholder`, just as it does for a loaded page without items. With the new property, the first case reports `no_result` and the second reports `loaded`.

The return type stays `Map<String, String?>`, and all four added values are non-null strings, so callers need no change to compile. What they will notice is a map with four more entries. A test that compares the entire map for equality would need those entries added, and it still has to be checked whether the analytics side requires new property names to be registered before it accepts them.

Tests should pin the exact joined string for a known state, because its order now follows from the map. They should also check that each card property equals its part of that string. For the load state, three cases are enough: a null result, a loaded page without items and a failed page. The first two should share the placeholder label and differ only in the load state.

@@ -1,8 +1,9 @@
 /*
  * Builds the property map sent with the cash-out overview analytics event from the current view
  * state. Each card slot (banner, repayment card, transactions list) maps to a fixed label. The
- * three labels are joined into one comma-separated value, which is added alongside the experiment
- * cohort and the user state name.
+ * three labels are joined into one comma-separated value and are also sent one by one, each under
+ * its slot's own property. They are added alongside the experiment cohort, the user state name and
+ * the outcome of loading the first page of transactions.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.analytics
 
@@ -11,6 +12,15 @@
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.model.CashOutBannerVariant
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.model.RepaymentCardVariant
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.model.TransactionsFirstPageResult
+
+// The transactions label names the card that is shown, so it is the same for a missing result and
+// for a loaded page without items. This value describes the load itself and keeps them apart.
+private fun getTransactionsLoadState(result: TransactionsFirstPageResult?): String =
+    when (result) {
+        is TransactionsFirstPageResult.Loaded -> "loaded"
+        is TransactionsFirstPageResult.Failed -> "failed"
+        null -> "no_result"
+    }
 
 internal fun buildOverviewAnalytics(
     state: CashOutOverviewContract.ViewState,
@@ -24,6 +34,7 @@
     val eventProperties = mapOf(
         "experiment_value" to getExperimentCohort(configProvider),
         "cash_out_user_state" to userState?.name,
+        "cash_out_transactions_load_state" to getTransactionsLoadState(state.firstPageResult),
     )
 
     // With no else branch, every banner variant needs a label here for this expression to compile.
@@ -51,17 +62,23 @@
         is TransactionsFirstPageResult.Loaded -> if (result.hasItems) "cash_out_transactions_history" else "cash_out_transactions_placeholder"
         is TransactionsFirstPageResult.Failed -> "cash_out_transactions_error"
         // A null first-page result reports the same placeholder label as a loaded page without
-        // items.
+        // items; cash_out_transactions_load_state tells the two apart.
         null -> "cash_out_transactions_placeholder"
     }
 
+    // One property per card slot. The joined value below is built from these entries, so their
+    // order here is also the order of the labels in cash_out_overview_card_types.
+    val cardSlotProperties = mapOf(
+        "cash_out_overview_banner_card" to bannerProperty,
+        "cash_out_overview_repayment_card" to repaymentProperty,
+        "cash_out_overview_transactions_card" to transactionsProperty,
+    )
+
     // joinToString uses its default ", " separator; for example, Available, Empty and a failed
     // page give "cash_out_advance, cash_out_repayment_placeholder, cash_out_transactions_error".
-    val cardTypeProperty = listOf(
-        bannerProperty,
-        repaymentProperty,
-        transactionsProperty,
-    ).joinToString()
+    val cardTypeProperty = cardSlotProperties.values.joinToString()
 
-    return eventProperties + mapOf("cash_out_overview_card_types" to cardTypeProperty)
+    return eventProperties +
+        cardSlotProperties +
+        mapOf("cash_out_overview_card_types" to cardTypeProperty)
 }
